The ender dragon armor cannot be repaired in an anvil with any material. Its material is created without a repair item, so the only way to restore a worn piece is to combine it with another piece of the same kind. For armor that is meant to be hard to get, that is wasteful. Players should be able to repair any of the four pieces in an anvil with dragon's breath, the way vanilla armor is mended with its own ingot or gem. The set's stats, names, models and registrations should stay exactly as they are.

Right now initElements builds one ItemArmor.ArmorMaterial through EnumHelper.addArmorMaterial and passes it to four suppliers that build the helmet, chestplate, leggings and boots. The call passes a name, a texture key, a durability factor of 1000, the four reduction values, enchantability 9, an equip sound and toughness 5. It passes nothing about repair. A material made this way keeps an empty repair stack, so nothing in an anvil counts as a valid repair ingredient for these pieces. Only merging two identical pieces restores durability.

That fits badly with the durability this material gives. The comment above the call works it out as 11000 for the helmet and 16000 for the chestplate. A damaged piece is valuable, and today the only way to fix it is to give up a second one. A dedicated repair ingredient is the usual answer.

Forge gives armor materials a setRepairItem method that takes an ItemStack. ItemArmor's repair check in Forge compares a candidate against the material's repair stack when that stack is not empty. So setting it once on the shared material covers all four pieces. No piece needs its own subclass or an override of the repairability check. Overriding would also mean writing the vanilla method under its runtime name in four anonymous classes, which is more code and more fragile than one call on the material the suppliers already share.

For the ingredient I want dragon's breath, which matches the set's theme. I won't reach for a field on the vanilla items class. I'll look the item up by its registry name through ForgeRegistries.ITEMS, using a ResourceLocation built from the namespace "minecraft" and path "dragon_breath". That needs only the Forge registry API and the ResourceLocation constructor, which the file already uses. I'll keep the name in a single static final constant beside the object holders so the choice is easy to spot and change. It is private, so nothing outside the class can come to depend on it.

Timing matters. Vanilla items are registered during bootstrap, well before a mod's elements are set up, so the lookup in initElements should find the item. The material is created eagerly in the same method, before the item suppliers run. That means the repair stack is already in place by the time Forge builds and registers the four pieces. To stay safe I'll guard against a null result from the registry and skip setRepairItem in that case. Forge's item registry probably answers an unknown name with air rather than null. An air stack is empty, though, and the repair check ignores an empty repair stack, so that path just leaves the armor as unrepairable as it is today. setRepairItem probably refuses to run a second time on the same material. initElements runs once per element, so the single call here is fine.

Nothing else about the set changes. The name "ENDERDRAGONARMOR", the texture key "coolman_96_mod:ender", the durability factor, the reduction array, enchantability, sound and toughness keep the values they have now. So do the registry names, translation keys, creative tab and the model bindings in registerModels. The only outward difference is that dragon's breath becomes accepted in an anvil. The file header describes what initElements does, so I'll extend it to say the material also gets its repair item there. Then the overview stays true.

Take two examples. Today, a chestplate with 8000 of its 16000 durability left, placed in an anvil with one dragon's breath, gets no output at all, because the material's repair stack is empty. With the change, the same input is a valid repair. Vanilla's anvil logic then restores a quarter of the maximum, 4000, per breath, bringing it to 12000. Placing an ender pearl beside the same chestplate gives no output either way, because only the named item matches.

Two imports are needed: net.minecraft.item.ItemStack for the stack handed to setRepairItem, and net.minecraftforge.fml.common.registry.ForgeRegistries for the lookup. Both belong to libraries the file already imports from. I'll slot them in alphabetical order with their neighbours.

A test should check that the material's repair stack holds dragon's breath after initElements. It should also check that each of the four registered pieces reports itself repairable with a dragon's breath stack and not with an unrelated item. A third check should confirm that the durability and reduction values for all four slots match what they were before, so the repair feature is shown not to touch the stats.

@@ -1,8 +1,9 @@
 /*
  * Registers four armor pieces built on one shared material and binds each piece to its inventory
  * model. initElements creates the material immediately and only queues the item suppliers, which
- * all capture it. Forge later injects the registered items into the four holders, and
- * registerModels must run after that or it passes null items.
+ * all capture it. The material also gets its anvil repair item there, so every piece can be
+ * mended with dragon's breath. Forge later injects the registered items into the four holders,
+ * and registerModels must run after that or it passes null items.
  */
 package net.mcreator.coolman_96_mod;
 
@@ -11,11 +12,13 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -35,6 +38,12 @@
 	@GameRegistry.ObjectHolder("coolman_96_mod:enderdragonarmorboots")
 	public static final Item boots = null;
 
+	/**
+	 * Registry name of the item that repairs any piece of this set in an anvil. Vanilla items
+	 * are registered before mod elements initialise, so the lookup in initElements finds it.
+	 */
+	private static final ResourceLocation REPAIR_ITEM = new ResourceLocation("minecraft", "dragon_breath");
+
 	public MCreatorEnderdragonarmor(Elementscoolman_96_mod instance) {
 		super(instance, 51);
 
@@ -51,6 +60,13 @@
 				SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("")),
 				5f);
+		// The repair item is set once on the shared material, so all four pieces accept it in
+		// an anvil. If the lookup yields nothing the material keeps its empty repair stack and
+		// the set stays repairable only by combining two pieces.
+		Item repairItem = ForgeRegistries.ITEMS.getValue(REPAIR_ITEM);
+		if (repairItem != null) {
+			material.setRepairItem(new ItemStack(repairItem));
+		}
 		// Every piece uses render index 0 and the shared material. Registry names must
 		// match the holder strings above.
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
